A FontException raised with only an error code and a value has no message. getMessage() returns null, and a stack trace or log line shows the bare class name, so nobody can tell an unsupported version from a malformed font without calling the getters. Such exceptions should carry a readable message that says what kind of error occurred and includes the code and the value. Callers holding an error code should also be able to get its short text on its own. Exceptions built with their own message must keep that message unchanged, and the codes and getters must behave as they do now.

The constructor that takes an error code and a value calls super() with no argument and then stores the two numbers in mErrCode and mValue. Nothing passes those numbers to the text of the exception. Since the class extends Exception, getMessage() therefore returns null and toString() gives only the class name. The information exists, but only for code that catches this type and asks for it.

That matters because this is the constructor the parsing code uses for its most specific failures. OffsetTable raises ERR_VERSION_NOT_SUPPORT this way, and TTCHeader raises the tag, version and format errors this way. These are the cases where somebody with an unusual font file most wants to know what went wrong, and they are the ones whose stack trace says least. The constructor that also takes a message does not have this problem, because it hands its text to super.

I want the text to be built once, at construction, and passed to super(...). The other obvious route is to override getMessage() and compute the text when it is asked for. I prefer construction time for a reason that the comment on the codes points to: they are public, non-final fields that other code can reassign. A message computed late could change its wording between two calls on the same exception. A message fixed when the exception is created describes the failure as it was understood at that moment, and the standard Exception machinery then does the rest with no override.

The same mutability decides how the code is turned into words. A switch over the ERR_ fields is not possible, since case labels must be constant expressions and these are not. Making the fields final would allow it, but it would break any code that assigns to them, which is not a price worth paying for nicer syntax. A plain chain of comparisons against the fields as they currently stand works, and it follows a reassigned code correctly. If two codes were ever set to the same number, the first comparison would win, which is acceptable for a description.

I split the work in two. One public static method maps a code to a short phrase, because a caller that has already called getErrCode() may want only the phrase, for example for an exception that carries its own message. A private helper then adds the numbers to that phrase for the constructor. Keeping the phrase free of numbers makes it usable on its own, and keeping the helper private avoids promising the exact layout of the full message as something to call.

For the value I print both decimal and hexadecimal. The class does not say what the value means, and it probably differs from one code to the next. A font version is much easier to recognise in hex, while a count or an offset tends to read better in decimal. Printing both costs a few characters and avoids guessing a meaning per code. A negative value prints with its sign in decimal and as its 32-bit pattern in hex, which is still unambiguous.

Take new FontException(-1, 131072), where -1 is the initial value of ERR_VERSION_NOT_SUPPORT. Today getMessage() returns null. With the new text it returns "font version not supported (code -1, value 131072 / 0x20000)", and toString() puts the same words after the class name. For -3 with a value of 0, the result goes from null to "font I/O error (code -3, value 0 / 0x0)".

A code that matches none of the defined ones, such as 7, must not fail, because the constructor accepts any int. It gets "unknown font error" as its phrase, and the message still shows the 7 and the value, so nothing is lost. Throwing from inside an exception's constructor would hide the real failure, so a neutral fallback is the right choice here.

The constructor with a message keeps passing it through untouched. TTCFont and TTFFont use that form with e.toString() and ERR_IO_EXCEPTION, and their text should stay as it is. I only state this in its parameter description, so the two constructors are not mistaken for behaving alike. The visible difference for callers is that the code-only form no longer has a null message. Any code that tests for null there would notice, which I think is unlikely but worth checking. TTCFont decides by getErrCode(), which still returns the stored number.

Whoever adds a code later has to give it a phrase too, so the comment on the codes should say so. A test should pin the full message for one known code with a nonzero value, the phrase for each defined code, and the fallback for an undefined one. It should also check that getErrCode() and getValue() return what was passed in, and that an exception built with its own message returns exactly that message.

@@ -2,13 +2,15 @@
 
 /**
  * 文件描述：字体异常处理类
+ * <p>
+ * 只用错误代码和附加错误信息构造的异常，其异常信息由这两者自动生成。
  */
 @SuppressWarnings("serial")
 public class FontException extends Exception {
 
     /**
      * These codes are public and non-final, so other code can reassign them; compare against them
-     * only as they stand.
+     * only as they stand. A code added here also needs its text in {@link #describeErrCode(int)}.
      */
     public static short ERR_VERSION_NOT_SUPPORT = -1;
     public static short ERR_FORMAT_EXCEPTION = -2;
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，异常信息由错误代码的描述和附加错误信息生成
      * 
      * @param errCode
      *            错误代码
@@ -82,7 +84,8 @@
      *            附加错误信息
      */
     public FontException(int errCode, int value) {
-        super();
+        // Built here rather than on request, so that reassigning a code cannot change it later.
+        super(buildMessage(errCode, value));
         this.mErrCode = errCode;
         this.mValue = value;
     }
@@ -91,7 +94,7 @@
      * 构造函数
      * 
      * @param message
-     *            异常信息
+     *            异常信息，原样保留，不附加错误代码的描述
      * @param errCode
      *            错误代码
      * @param value
@@ -120,4 +123,45 @@
     public final int getValue() {
         return mValue;
     }
+
+    /**
+     * 获取错误代码的简短描述
+     * 
+     * @param errCode
+     *            错误代码
+     * @return 错误代码的描述，未定义的错误代码返回通用描述
+     */
+    public static String describeErrCode(int errCode) {
+        // The codes are not constants, so they cannot be used as switch labels.
+        if (errCode == ERR_VERSION_NOT_SUPPORT) {
+            return "font version not supported";
+        }
+        if (errCode == ERR_FORMAT_EXCEPTION) {
+            return "invalid font format";
+        }
+        if (errCode == ERR_IO_EXCEPTION) {
+            return "font I/O error";
+        }
+        if (errCode == ERR_CHECKSUM_EXCEPTION) {
+            return "font checksum error";
+        }
+        if (errCode == ERR_TTC_TAG_EXCEPTION) {
+            return "invalid TTC tag";
+        }
+        return "unknown font error";
+    }
+
+    /**
+     * 生成异常信息
+     * 
+     * @param errCode
+     *            错误代码
+     * @param value
+     *            附加错误信息，同时以十进制和十六进制给出
+     * @return 异常信息
+     */
+    private static String buildMessage(int errCode, int value) {
+        return describeErrCode(errCode) + " (code " + errCode + ", value " + value
+                + " / 0x" + Integer.toHexString(value) + ")";
+    }
 }
